Quads drawn under a scaled pose are lit wrongly. The face normal is pushed through the pose's normal matrix, and nothing rescales it to unit length afterwards. A scaled stack, which gear and balloon renderers commonly use, therefore writes normals that are too long or too short. That brightens or darkens the quad and bends the shading direction once the buffer clamps the components.

The overload that takes an explicit normal also turns a zero-length vector into NaN instead of shading it sensibly.

Every normal the writer emits should be finite and of unit length, whatever the pose.

Both `quad` paths end the same way today. The derived path computes a unit normal from the diagonals and flips it upward if needed. It then calls `normalMatrix.transform(normal.set(nx, ny, nz))` and goes straight to `emit`. The explicit path normalises the caller's vector, transforms it the same way and emits. In both cases the `normal` field that `vertex` hands to the buffer is the raw product of the normal matrix and a unit vector. It is only unit length if the normal matrix is orthonormal.

That holds for pure rotations and translations, but not once the pose has been scaled. A normal matrix that carries scaling changes the length of what it transforms. The entity shaders light a vertex by a dot product with the light directions. A normal of length 2 doubles that term, and one of length 0.5 halves it. Normals are also packed per component into a narrow signed range, so a component above 1 is probably clamped. That changes the direction as well as the brightness. Callers here build a `QuadWriter` from whatever pose entry `QuadWriter.draw` hands them, after the renderer has set up its stack. A scale somewhere in that stack is likely for gear sized to a player model.

Two examples show the effect. If the normal matrix is twice the identity, an upward face normal (0,1,0) comes out as (0,2,0) and is written like that today. With the fix it is (0,1,0) again. If the normal matrix is diag(0.5,1,1), a normal (0.6,0.8,0) becomes (0.3,0.8,0), whose length is about 0.854. Today that shorter vector goes to the buffer and the face reads dimmer than its neighbours. With the fix it becomes roughly (0.351,0.936,0). That is the same direction the matrix gives, at unit length.

The explicit overload has a second problem, which its own comment admits: "(nx,ny,nz) must not be zero-length". JOML's `normalize()` on (0,0,0) divides by zero and fills the vector with NaN. Those NaN components reach the buffer and corrupt that quad's lighting. The derived overload already has a rule for the matching case. When the diagonals collapse, it uses straight up rather than divide by a near-zero length. Giving the explicit overload the same fallback makes the two overloads behave alike. It also removes a precondition that nothing enforces.

I want one private helper that both overloads call. It transforms a model-space unit normal into `normal` and then rescales the result to unit length. The two call sites then cannot drift apart, and the rule "every emitted normal is unit length" lives in one place. Renormalising the input before the transform, as the explicit path already does, is not enough. The length change comes from the matrix, so the rescale has to come after the transform.

The helper needs its own guard. A normal matrix that squashes a vector to almost nothing leaves no direction to keep. For that case I use the same 1e-7 threshold the derived path uses and fall back to (0,1,0) rather than divide. I use JOML's `length()` and `div(float)` on the existing `Vector3f` field, so emitting still allocates nothing. That matches the comment on `scratch`.

The upward flip stays where it is, in model space and before the transform. It decides which way a face is lit regardless of winding, and rescaling does not change direction, so the flip's meaning is unchanged. `emit` and `vertex` also stay as they are. They read `normal` and do not care how it was set, and the back face goes on reusing the front normal as documented. The field comment on `normal` and the class javadoc gain a sentence saying the normal is rescaled after the normal matrix. The explicit overload's javadoc and inline comment drop the "must not be zero-length" warning and describe the fallback instead. The comment above the derived path's transform call is adjusted to mention the rescale.

Callers will notice two things. Under a pose with no scaling, the output is unchanged up to float rounding, because the transformed vector was already unit length. Under a scaled pose, brightness and shading now match an unscaled draw of the same geometry. A zero normal passed to the explicit overload now shades straight up instead of producing NaN. `HotAirBalloonRenderer` uses that overload for its crown, with a normal computed on its side. If that normal can ever come out zero, it now renders cleanly.

A test can build a `QuadWriter` over a pose entry whose normal matrix is a known non-orthonormal matrix such as diag(0.5,1,1), with a capturing vertex consumer. It should check two things: every normal handed to the consumer has length 1 within a small epsilon, and its direction matches the matrix product. A second case should pass (0,0,0) to the explicit overload under an identity pose and expect (0,1,0) on all eight vertices. A third case should confirm that an identity pose still gives exactly the diagonal-derived normal, (0,1,0) for the flat unit square in the existing comment. That guards against the rescale disturbing the unscaled path.

@@ -18,7 +18,8 @@
 /**
  * Minimal immediate-mode quad emitter for procedural geometry. Each quad is written front and back so it shows
  * from both sides, its normal derived from its diagonals (flipped upward if it would point down) unless one is
- * given, and every coordinate is pushed through the current pose.
+ * given, and every coordinate is pushed through the current pose. The normal goes through the pose's normal
+ * matrix and is rescaled to unit length afterwards, so a scaled pose does not change how brightly a quad is lit.
  */
 @Environment(EnvType.CLIENT)
 public final class QuadWriter {
@@ -48,8 +49,8 @@
     /** Reused per-vertex so emitting a mesh allocates nothing. */
     private final Vector3f scratch = new Vector3f();
     /**
-     * Holds the already transformed normal; each quad call sets it before emit, and all eight
-     * vertices of that quad read it.
+     * Holds the already transformed normal, rescaled to unit length; each quad call sets it through
+     * setNormal before emit, and all eight vertices of that quad read it.
      */
     private final Vector3f normal = new Vector3f();
     /** Scratch storage for the two diagonals used to derive a face normal. */
@@ -111,21 +112,28 @@
         if (ny < 0f) {
             nx = -nx; ny = -ny; nz = -nz;
         }
-        // The normal goes through the normal matrix, not the pose. It must be set before emit,
-        // because vertex reads this field.
-        normalMatrix.transform(normal.set(nx, ny, nz));
+        // The normal goes through the normal matrix, not the pose, and is rescaled afterwards. It
+        // must be set before emit, because vertex reads this field.
+        setNormal(nx, ny, nz);
         emit(p0, p1, p2, p3, region, s0, t0, s1, t1, s2, t2, s3, t3, argb);
     }
 
     /**
      * Emits one quad shaded with the given {@code (nx,ny,nz)} normal instead of one derived from its corners, so
-     * neighbouring quads of a curved surface can share a smooth normal.
+     * neighbouring quads of a curved surface can share a smooth normal. A zero-length normal is shaded straight
+     * up, as a quad with collapsed diagonals is.
      */
     public void quad(float[] p0, float[] p1, float[] p2, float[] p3, Region region, float s0, float t0, float s1, float t1,
               float s2, float t2, float s3, float t3, int argb, float nx, float ny, float nz) {
-        // The given vector is normalised before it is transformed, so (nx,ny,nz) must not be
-        // zero-length.
-        normalMatrix.transform(normal.set(nx, ny, nz).normalize());
+        // The given vector is normalised before it is transformed. A zero or near-zero vector has
+        // no direction, so it falls back to straight up instead of normalising to NaN.
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len < 1e-7f) {
+            nx = 0f; ny = 1f; nz = 0f;
+        } else {
+            nx /= len; ny /= len; nz /= len;
+        }
+        setNormal(nx, ny, nz);
         emit(p0, p1, p2, p3, region, s0, t0, s1, t1, s2, t2, s3, t3, argb);
     }
 
@@ -148,6 +156,24 @@
         pose.transformPosition(p[0], p[1], p[2], scratch);
         buffer.method_23919(scratch.x, scratch.y, scratch.z, argb, u, v,
                 class_4608.field_21444, light, normal.x, normal.y, normal.z);
+    }
+
+    /**
+     * Transforms the model-space unit normal {@code (nx,ny,nz)} by the normal matrix into {@link #normal} and
+     * rescales the result to unit length. The normal matrix of a scaled pose does not preserve length, and the
+     * buffer packs each component into [-1,1], so an unrescaled normal would brighten or darken the quad and
+     * bend its shading.
+     */
+    private void setNormal(float nx, float ny, float nz) {
+        normalMatrix.transform(normal.set(nx, ny, nz));
+        float len = normal.length();
+        // A normal matrix that squashes the vector to almost nothing leaves no direction to keep;
+        // shade straight up then, rather than dividing by a near-zero length.
+        if (len < 1e-7f) {
+            normal.set(0f, 1f, 0f);
+        } else {
+            normal.div(len);
+        }
     }
 
     /**
